Mileage is shown to users with digit grouping, for example "45,000" from formatMileage, but the mileage validation only accepts bare digits. Anyone who types the value the way the app itself displays it, or leaves a stray space around it, gets rejected. We want an opt-in lenient way to validate and read user-entered mileage. It should accept surrounding whitespace and the current locale's digit grouping, and give back the numeric value. Existing strict validation must behave exactly as today, because current callers rely on it. The 0 to 500000 limit must stay the same.

Today isValidMileage accepts null or empty as an unset value. Anything else goes to isNumericOnly, which requires the whole string to match only digits and then parse as an int. The result must then fall between 0 and 500000 inclusive. That makes "45000" valid and "45,000" invalid, and the same goes for " 45000" with a leading space. The doc comment says this plainly: no sign and no separators.

The awkward part is that the same utility class formats mileage for display with DecimalFormat("#,###"). So the app shows "45,000" in an English locale, and if a user copies that style into an input field it is refused. The gap comes from formatting and validation disagreeing about what a mileage string looks like, not from the range check.

I do not want to loosen the existing isValidMileage(String). It is called from the service screen and from the wizard page, and those callers probably go on to read the text with Integer.parseInt once validation passes. If validation began accepting "45,000" while the caller still did a plain parse, the result would be a NumberFormatException instead of a validation message. So the one-argument form keeps its exact behaviour. It delegates to a new isValidMileage(String, boolean allowSeparators) with false, and that path runs the original body unchanged. The only difference there is that the 500000 literal becomes a named MAX_MILEAGE constant, so the lenient path shares the same bound.

For callers that opt in, validation alone is not enough. They also need the number. So I am adding parseMileage(String), which returns the mileage as an int, or -1 when the text is null, blank, malformed or out of range. Using -1 rather than 0 matters, because 0 is a legitimate mileage and callers must be able to tell "nothing entered" from "zero". The lenient validation is then defined on top of it: null or whitespace-only counts as unset and is valid, and otherwise the value is valid exactly when parseMileage gives something non-negative. Defining it this way keeps the two from ever disagreeing. A string the lenient check accepts can always be parsed, and vice versa, apart from the blank case, which validation treats as unset and parsing reports as -1.

The separator handling lives in a private helper, stripMileageSeparators, which either returns the bare digit string or null if the text is not acceptable. I considered simply deleting every comma from the input. That is wrong for several reasons. In locales such as German the grouping separator is '.' and the comma is the decimal mark, so stripping commas would turn "45,5" into 455. Blind removal would also accept nonsense like "4,5,0" as 450. So the helper takes the grouping character from new DecimalFormatSymbols(), which uses the default locale, the same one DecimalFormat("#,###") in formatMileage uses. Only that character counts as a separator. When the locale's grouping character is a space character, such as the no-break space some locales use, I also accept a plain ' '. A user cannot easily type a no-break space, and the intent is obvious.

The helper also enforces the grouping shape instead of just skipping separators. If the text contains no separator, it must be all digits. If it contains separators, the first group needs one to three digits and every following group exactly three. Any other character, including signs, decimal points in English and letters, produces null. This rejects "45,,000", ",000", "45000," and "4,5000" while still taking "45,000" and "1,000". I chose null rather than throwing so that parseMileage can fold every failure into -1 without exception handling.

After stripping, the digit string still goes through isNumericOnly before Integer.parseInt. This covers both the empty string, which would come from input that was only whitespace, and digit runs too long for an int. isNumericOnly already gives false for those instead of throwing, so reusing it keeps the existing guard rather than adding a second one. The bound check then uses MAX_MILEAGE like the strict path.

Here are a few values under the current and new code, in an English default locale. The input "45,000" gives false from isValidMileage today, because the comma fails the digits-only pattern. With the one-argument call it still gives false. With isValidMileage("45,000", true) it gives true, and parseMileage("45,000") returns 45000. The input "  120500 " is rejected today and is still rejected by the strict call. Leniently, it is trimmed, contains no separator, and parses to 120500. The input "500,001" is well-formed grouping but parses to 500001, which is above MAX_MILEAGE, so parseMileage returns -1 and the lenient check gives false. "1,234,567" likewise gives -1.

Under a German default locale, "45.000" is accepted leniently and gives 45000. "45,000" is rejected because the comma is not that locale's grouping character. This matches what formatMileage shows such a user, which is the point: whatever the app displays can be typed back in.

Blank handling needs care, because strict and lenient deliberately differ. Strict treats only null and "" as unset. A string of spaces has length, fails the digits pattern and is invalid, as today. Lenient trims first, so "   " counts as unset and is valid. That seems right for an opt-in mode whose purpose is forgiving input, and it is documented on the new overload. parseMileage returns -1 for null and blank alike, and never throws for any input.

I am also adding a short doc comment to formatMileage saying that its output reads back through parseMileage in the same locale. That states the round-trip guarantee the feature is built on, and it alerts anyone changing the pattern that the parser depends on it. The import of DecimalFormatSymbols is the only new dependency, and it comes from the standard library next to the DecimalFormat already in use.

Nothing else in the class changes. formatAndAbbreviateMiles, the date and frequency text, and the brand-specific value replacement are untouched. Every existing call still compiles, because the one-argument isValidMileage keeps its signature and behaviour. The new isValidMileage overload and parseMileage are public and static like the rest, so the input screens can switch to them one at a time.

A test should pin down the following. The strict overload still rejects "45,000", " 45000" and "   ", and still accepts null, "", "0" and "500000". Lenient validation accepts "45,000", " 45000 " and "   ". parseMileage returns 45000 for "45,000", 0 for "0", 500000 for "500,000", and -1 for null, "", "500,001", "45,,000", "45000,", "4,5000", "-5" and "12.5". A test should set Locale.setDefault to a locale that groups with '.', check that "45.000" parses and "45,000" does not, and then restore the original locale. Finally, a round-trip check should confirm that parseMileage(formatMileage(n)) == n for a handful of n up to MAX_MILEAGE.

@@ -10,6 +10,7 @@
 import com.belralix.uscan.model.ServicePlanGroup;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,11 @@
  */
 public class StringUtils
 {
+	/**
+	 * Largest mileage accepted as valid input, inclusive.
+	 */
+	public static final int MAX_MILEAGE = 500000;
+
 	/**
 	 * Empty strings pass the regex but fail parseInt, so "" gives false. Digit runs too large for
 	 * an int also give false, and a null str throws.
@@ -47,10 +53,27 @@
 	
 	/**
 	 * Null and empty count as valid, so an unset mileage is accepted. Otherwise only whole numbers
-	 * from 0 to 500000 inclusive pass, with no sign and no separators.
+	 * from 0 to MAX_MILEAGE inclusive pass, with no sign and no separators.
 	 */
 	public static boolean isValidMileage(String str)
 	{
+		return isValidMileage(str, false);
+	}
+
+	/**
+	 * Same as isValidMileage(String) when allowSeparators is false. When it is true the value may
+	 * also carry surrounding whitespace and the default locale's digit grouping, as produced by
+	 * formatMileage, e.g. "45,000". In that mode a whitespace-only value counts as unset and is
+	 * valid, and any valid value can be read with parseMileage.
+	 */
+	public static boolean isValidMileage(String str, boolean allowSeparators)
+	{
+		if (allowSeparators)
+		{
+			// blank counts as unset, like null and empty
+			return (str == null) || (str.trim().length() == 0) || (parseMileage(str) >= 0);
+		}
+
 		boolean result = false;
 		
 		if ((str == null) || (str.length() == 0))
@@ -64,7 +87,7 @@
 			{
 				// isNumericOnly already proved this parses, so no exception is expected here.
 				int milesValue = Integer.parseInt(str);
-				if ((milesValue >= 0) && (milesValue <= 500000))
+				if ((milesValue >= 0) && (milesValue <= MAX_MILEAGE))
 				{
 					result = true;
 				}
@@ -74,11 +97,88 @@
 		return result;
 	}
 	
+	/**
+	 * Parse user-entered mileage, accepting the same forms as isValidMileage(str, true).
+	 * Returns -1 when the text is null, blank, malformed or outside 0 to MAX_MILEAGE, so an
+	 * unset value can be told apart from 0. Never throws.
+	 */
+	public static int parseMileage(String str)
+	{
+		int miles = -1;
+		
+		if (str != null)
+		{
+			String digits = stripMileageSeparators(str.trim());
+			
+			// isNumericOnly rejects "" and digit runs too large for an int
+			if ((digits != null) && isNumericOnly(digits))
+			{
+				int milesValue = Integer.parseInt(digits);
+				if ((milesValue >= 0) && (milesValue <= MAX_MILEAGE))
+				{
+					miles = milesValue;
+				}
+			}
+		}
+		
+		return miles;
+	}
+	
+	/**
+	 * Remove the default locale's grouping separators from value and return the digits, or null
+	 * if value holds anything else or the grouping is malformed. A plain space is also accepted
+	 * when the locale groups with a space character.
+	 */
+	private static String stripMileageSeparators(String value)
+	{
+		char grouping = new DecimalFormatSymbols().getGroupingSeparator();
+		boolean spaceGrouping = Character.isSpaceChar(grouping);
+		StringBuilder digits = new StringBuilder();
+		int groupLength = 0;
+		boolean grouped = false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				digits.append(c);
+				groupLength++;
+			}
+			else if ((c == grouping) || (spaceGrouping && (c == ' ')))
+			{
+				// 1 to 3 digits before the first separator, exactly 3 between later ones
+				if ((groupLength == 0) || (groupLength > 3) || (grouped && (groupLength != 3)))
+				{
+					return null;
+				}
+				grouped = true;
+				groupLength = 0;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		// once grouping is used, the last group must hold exactly 3 digits
+		if (grouped && (groupLength != 3))
+		{
+			return null;
+		}
+		
+		return digits.toString();
+	}
+	
 	public static boolean isAlphaNumericOnly(String str)
     {
         return str.matches("^[a-zA-Z0-9]*$"); 
     }
 	
+    /**
+     * format mileage with the default locale's digit grouping, e.g. 45000 -> "45,000".
+     * The result reads back through parseMileage in the same locale.
+     */
     public static String formatMileage(int mileage)
     {
         String formattedMileage = new DecimalFormat("#,###").format(mileage);
